The engine-message test removes its listener from the CldEngine singleton only on the success path, as its last step before the final check. If the cloud update call returns something other than 0, or the expected message never arrives, the listener stays registered. Later tests in the same run then keep feeding messages into a finished test's list and latch. The list is also a plain ArrayList, although the engine may call back from another thread. The test should always clean up after itself, and it should record what it hears safely.

Today `listenerRegisteredBeforeStartHearsEngineMessages` builds an anonymous `ICldEngineMsgListener` in a local `l` and registers it with `CldEngine.getInstance().registEngineListener(l)`. It then starts, stops and restarts the engine, logs in, and asserts that `updateKCloud(1)` returns 0. After that it waits on the latch with `TestEnv.await(got, 10)` and only then calls `removeEngineListener(l)`. The removal sits in straight-line code after two points that can throw. If the `assertEquals(0, ...)` fails, or if `await` gives up (it probably fails the test on timeout), the removal never runs. CldEngine is a singleton, and the header comment says so. A listener left behind keeps being called for every later 1036 message in the run, adding to a list and counting down a latch that belong to a test that has already ended.

That is exactly the kind of state `tearDown` exists for. It already resets the account and the map options on the singleton because tests change them. The engine listener is the one piece of singleton state a test adds without `tearDown` undoing it. So I hold the listener in an instance field and let `tearDown` remove it whenever it is set, then clear the field. The inline removal and its comment go. The reason in that comment moves to `tearDown`, where the removal now always happens.

I also considered wrapping the body of the test in try/finally. That works for one test, but the file already has a place for singleton cleanup, and it is where a reader looks first. A field also covers any later test that registers a listener, as long as it assigns the field. I also don't want two removals of the same listener, because I can't rely on `removeEngineListener` tolerating a listener that is already gone. With only `tearDown` removing it, each registration is removed once.

Order inside `tearDown` matters. The listener comes off first, before `CldKAccountAPI.getInstance().logout()` and before `TestEnv.stop()`. Logging out or stopping the engine probably makes the engine send messages of its own, and they should not reach the test's list after the test is over. For the other tests the field stays null, so the guard skips the removal and their cleanup is unchanged.

The second weakness is the list itself. `heard` is a plain `ArrayList` written from `onMessageReceive`, which the engine probably calls on its own thread. The latch makes the first `add` visible to the test thread once `await` returns. But the listener now stays registered through the final `assertEquals`. A second 1036 arriving while `heard.toString()` walks the list could then throw `ConcurrentModificationException` instead of failing cleanly on the content. Wrapping it in `Collections.synchronizedList` makes `add` and `toString` lock the same monitor. That needs a `java.util.Collections` import.

The assertion itself stays exactly as it is, `"[1036:1:32]"`, and so do the return-code check and the wait. Nothing is loosened. Take a run where the cloud update returns 0 and the message arrives once with arguments 1 and 32. Before and after the change, `heard` reads `[1036:1:32]` and the test passes. The only difference is that the listener now comes off in `tearDown` rather than just before the assert. Now take a run where `updateKCloud(1)` returns, say, -1. Today the test fails on that assertion and the listener stays registered for the rest of the run. With the change, the test fails the same way, and `tearDown` still removes the listener before logout and stop.

There are smaller points. The anonymous class captures `heard` and `got` as final locals, which still works when the instance goes into a field. The field is reset to null after removal, so a later `tearDown` on the same test instance would not try to remove it twice. The listener is registered before `TestEnv.start()`, and the test checks that it survives a restart, so it still has to be registered on the singleton, not on a started environment. That stays as it is.

The header comment describes what `tearDown` resets. After the change it would be incomplete, so it gets the listener removal added in front of the account and map options. The other tests, the `groups()` helper and the map options test are untouched.

@@ -2,8 +2,8 @@
  * Checks CldEngine's life cycle through TestEnv. The tests cover the progress callbacks of a
  * start, a stop and restart on one folder that reads data back, a listener registered before start
  * that still hears engine messages after a restart, and map options set before start that shape
- * the first map view. CldEngine is a singleton, so tearDown resets the account and the map options
- * that tests change.
+ * the first map view. CldEngine is a singleton, so tearDown removes any engine listener a test
+ * registered and resets the account and the map options that tests change.
  */
 package com.belbetra.nv.frame;
 
@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -33,8 +34,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class CldEngineTest {
 
+	/** Engine listener registered by the running test, removed again in tearDown. */
+	private ICldEngineMsgListener listener;
+
 	@After
 	public void tearDown() {
+		// Removed first, even when the test failed before its end, so the singleton engine no
+		// longer calls into a finished test's list or latch.
+		if (listener != null) {
+			CldEngine.getInstance().removeEngineListener(listener);
+			listener = null;
+		}
 		CldKAccountAPI.getInstance().logout();
 		CldEngine.getInstance().setMapOptions(new CldMapOptions());
 		TestEnv.stop();
@@ -97,9 +107,10 @@
 
 	@Test
 	public void listenerRegisteredBeforeStartHearsEngineMessages() {
-		final List<String> heard = new ArrayList<String>();
+		// The engine may call back on its own thread, so the list is synchronised.
+		final List<String> heard = Collections.synchronizedList(new ArrayList<String>());
 		final CountDownLatch got = new CountDownLatch(1);
-		ICldEngineMsgListener l = new ICldEngineMsgListener() {
+		listener = new ICldEngineMsgListener() {
 			public boolean isNeedHandle(int msgId) {
 				return msgId == 1036;
 			}
@@ -109,7 +120,7 @@
 				got.countDown();
 			}
 		};
-		CldEngine.getInstance().registEngineListener(l);
+		CldEngine.getInstance().registEngineListener(listener);
 		String dir = TestEnv.start();
 		// a restart keeps the listener
 		TestEnv.stop();
@@ -119,8 +130,6 @@
 		// argument is that kind.
 		assertEquals(0, CldNvBaseEnv.getHpSysEnv().getCommonAPI().updateKCloud(1));
 		TestEnv.await(got, 10);
-		// Removed so the singleton engine no longer calls into this test's list.
-		CldEngine.getInstance().removeEngineListener(l);
 		assertEquals("[1036:1:32]", heard.toString());
 	}
 
